The scale built by buildSteps is fixed at eight steps with whole-number labels. A parameter with a narrow range gets a useless scale: between 0 and 1, every step below the top reads 0. The lowest step can also miss the bottom of the range through float error, so its label can be one off.

Let each parameter choose how many steps its scale has and how many decimals the labels show. Every step should sit at its exact even position, with the last exactly at 0. Parameters that choose nothing keep eight steps and truncated whole-number labels.

buildSteps makes a scale from the top of the normalized range to the bottom. It allocates eight ParamOption entries, starts at 1.0, and subtracts 1/7 after each one. Each position goes through denormalize and the result is cast to int for the label. The count, the spacing and the label format are all literals inside the method, so a subclass that wants anything else has to replace the whole loop.

The label cast hurts narrow ranges most. Take a parameter whose denormalize returns its input, so the display range is 0 to 1. The positions are 1, about 0.857, 0.714, 0.571, 0.429, 0.286, 0.143 and nearly 0. Cast to int, they read "1" followed by seven times "0". With one decimal the same eight steps read 1.0, 0.9, 0.7, 0.6, 0.4, 0.3, 0.1 and 0.0, which is a usable scale. So the number of decimals has to be something the parameter can state.

The second weakness is the running subtraction. The existing comment already admits that index 7 may land slightly off zero, and it does: the float nearest to 1/7 is not exact, and after seven subtractions about 2.98e-8 is left. That looks harmless until the cast. With a denormalize of value * 20 - 10, the last step comes out as about -9.999999 in float arithmetic, and the cast cuts it to "-9" although the range ends at -10. If the last position is a true 0, the same formula gives -10 and the label is right.

I could keep the subtraction and just overwrite the last entry with 0. That is enough for eight steps, but once the count is free, a longer scale adds up more rounding in the middle too. Computing each position from its own index, as the remaining steps divided by the last index, costs one division per step and has no history. The first entry is exactly 1, the last is exactly 0, and each one between carries only the rounding of a single division.

For the choice itself I prefer overridable methods on the base class to arguments on buildSteps. DelegatingLabel calls delegate.buildSteps() with no arguments, and a scale is a property of the parameter, not of whoever draws it. With getScaleStepCount and getScaleStepDecimals as ordinary methods that have defaults, that call compiles as before and picks up whatever the delegate chooses. Subclasses such as SensitivityScale need no new code, because neither method is abstract. The word Scale in the names also keeps them apart from the public step field; I still have to check that no subclass already has a method with one of these names.

The label gets its own method, formatScaleStep, which takes the display value. I considered the abstract formatNumber, since every parameter already has it. But ValueDialog passes it 0.0f as the low end of a range, so it probably expects a normalized value, and it would also change the labels of every existing scale. A separate method lets the default stay the plain int cast, and a parameter that needs something unusual can override just the text of one step.

With zero decimals, the default, formatScaleStep does what the loop does today: 85.7 shows as 85. Above zero it uses String.format, which rounds rather than truncates, and the comment on the decimals method has to say so because the two cases differ. I pass Locale.ROOT so the decimal separator is always a point and does not depend on the machine. A negative decimals value falls into the whole-number branch, since "%.-1f" would be an invalid format. A tiny negative value can still read "-0.0" with one decimal; I accept that, as it is standard formatting.

The count needs a lower bound. With one step the last index is 0 and the division gives NaN; with zero or a negative count there is no sensible scale at all. I raise anything below 2 to 2, so the top and the bottom are always present. Throwing would be stricter, but a scale is only a display aid and two ends are a reasonable minimum.

For parameters that override nothing, the array still has eight entries in the same order, each built with false as the third argument. The positions at indexes 4 to 7 move by a very small amount because the accumulated error is gone, and that is intended. A label changes only where that error pushed a value across a whole number, as in the -10 case. Code that compares these positions for exact equality with stored numbers would notice; I think that is unlikely, but it should be checked.

A test can use a small subclass. With the defaults and a range of -10 to 10 it should expect eight entries, "10" first and "-10" last. With an identity denormalize, five steps and two decimals it should expect 1.00, 0.75, 0.50, 0.25 and 0.00. A count of 1 should give exactly two entries, at 1 and 0. One more case should run under a default locale with a decimal comma and still find a point in the labels.

@@ -2,12 +2,19 @@
 
 import blob.d5.Option;
 import blob.format.SerialHelper;
+
+import java.util.Locale;
 
 /**
  * Base of a parameter that maps between normalized and display values.
  */
 public abstract class Parameter2 {
 
+   //~ Static fields/initializers --------------------------------------------------------------------------------------
+
+   /** Number of scale steps for a parameter that does not choose its own. */
+   private static final int DEFAULT_SCALE_STEP_COUNT = 8;
+
    //~ Instance fields -------------------------------------------------------------------------------------------------
 
    public float step;
@@ -22,22 +29,22 @@
    //~ Methods ---------------------------------------------------------------------------------------------------------
 
    /**
-    * Build eight evenly spaced steps from 1 down to 0.
+    * Build the evenly spaced steps of the scale from 1 down to exactly 0. The number of steps
+    * comes from getScaleStepCount, the labels come from formatScaleStep.
     */
    public ParamOption[] buildSteps()
    {
-      // Values step down by 1/7 from 1.0, so index 7 lands near 0, and float error can leave it
-      // slightly off zero. Labels are cast to int, so 85.7 shows as 85.
-      ParamOption[] options = new ParamOption[8];
-      float linearStep = 1.0f / 7.0f;
-      
-      float current = 1.0f;
-      
-      for ( int i = 0; i < 8; i++ )
-      {
+      // Each value is computed from its own index, so no float error adds up and the last step is
+      // exactly 0. Both ends are always present, whatever count a subclass returns.
+      int count = Math.max( 2, getScaleStepCount() );
+      int last = count - 1;
+      ParamOption[] options = new ParamOption[count];
+      
+      for ( int i = 0; i < count; i++ )
+      {
+         float current = (float) ( last - i ) / last;
          float denormalized = denormalize( current );
-         options[i] = new ParamOption( current, String.valueOf( (int) denormalized ), false );
-         current -= linearStep;
+         options[i] = new ParamOption( current, formatScaleStep( denormalized ), false );
       }
       
       return options;
@@ -96,6 +103,23 @@
    }
 
    /**
+    * Return the number of steps on the scale made by buildSteps. Anything below 2 counts as 2.
+    */
+   public int getScaleStepCount()
+   {
+      return DEFAULT_SCALE_STEP_COUNT;
+   }
+
+   /**
+    * Return the number of decimals in the scale labels. With 0 the value is cut to its integer
+    * part, so 85.7 shows as 85. Above 0 it is rounded, so 0.857 shows as 0.9 with one decimal.
+    */
+   public int getScaleStepDecimals()
+   {
+      return 0;
+   }
+
+   /**
     * Return the unit text used for formatting.
     */
    public abstract String getUnit();
@@ -120,6 +144,21 @@
    }
 
    public abstract String formatNumber( float value );
+
+   /**
+    * Return the scale label for an already denormalized value.
+    */
+   public String formatScaleStep( float denormalized )
+   {
+      int decimals = getScaleStepDecimals();
+      
+      if( decimals <= 0 )
+      {
+         return String.valueOf( (int) denormalized );
+      }
+      
+      return String.format( Locale.ROOT, "%." + decimals + "f", denormalized );
+   }
 
    public float toLinear( float value )
    {
